Other code sometimes needs to read the options currently shared for a camera, or to know whether any controller still holds them. The only way in today is activateOptionsSet. For a camera nobody uses, that call creates an empty set, and it always raises the reference count. A simple read therefore turns into a reference that must later be released, and forgetting to release it keeps the entry alive. We want read-only queries: get a camera's current set, its holder count, whether it is active, and which cameras hold a set. None of these may create entries or change counts.

The manager keeps one OptionsReferenceWrapper per camera id in mCameraOptionsMap. Each wrapper pairs an OptionsSet with an mReferenceCount. activateOptionsSet looks the id up, creates and stores a wrapper if there is none, increments the count and returns the set. inactivateOptionsSet decrements the count, removes the entry when it reaches zero, and ignores ids it does not know. The program's camera controller follows this pattern: it activates with its camera serial, keeps the returned set in mOptionsSet, and later inactivates with the same serial.

What is missing is a way to look without owning. Suppose something wants the photo options a camera is currently using, for display, a diagnostic, or a decision made outside the controller. Its only route is activateOptionsSet, and that call has two side effects. If no controller is running for the camera, it builds a fresh empty OptionsSet and stores it. Either way it raises the count. The reader now has to pair the call with inactivateOptionsSet. If it does not, the entry outlives every real user: the count never gets back to zero, and the next controller for that camera inherits stale options instead of a clean set.

Take camera id "A", which nobody has activated. Today a reader calling activateOptionsSet("A") gets an empty set, the map gains an "A" entry with count 1, and the reader cannot even tell that the set was just created for it. With the new lookup, getOptionsSet("A") returns null, the map is untouched, and getReferenceCount("A") reports 0. Now take camera "B", activated twice by controllers. getReferenceCount("B") gives 2 and getOptionsSet("B") returns the same object both controllers hold. After one inactivate the count reads 1. After the second, the entry is gone, so getOptionsSet("B") is null and isOptionsSetActive("B") is false.

I am adding four read-only methods to the manager, each a plain lookup on mCameraOptionsMap. getOptionsSet returns the wrapper's mOptionsSet, or null when there is no wrapper. getReferenceCount returns mReferenceCount, or 0 when there is no wrapper. Zero is the same state inactivateOptionsSet already treats as "removed", so no separate "unknown" value is needed. isOptionsSetActive is containsKey. getActiveCameraIds returns the ids that currently hold a set.

I considered an optional flag on activateOptionsSet that skips the increment, and rejected it. The method's whole contract is "you now hold a reference", and the controller depends on that. A flag would blur the contract and would still leave open whether the set gets created. Separate methods that never create and never count keep activateOptionsSet and inactivateOptionsSet exactly as they are, so the controller's calls compile and behave as before.

getActiveCameraIds returns a new HashSet copied from the map's key set rather than the live keySet view. The live view would let a caller remove entries behind the manager's back, skipping the reference counting. It would also throw a ConcurrentModificationException if the caller iterated while a controller's activation or inactivation added or removed an entry. The copy costs little, because the number of cameras is small. This needs imports of HashSet and Set from java.util, next to the existing HashMap import.

getOptionsSet hands back the live OptionsSet, not a copy. A reader may therefore mutate it, for example through setPhotoOptions, and active holders will see the change. That matches how the set is already shared among all activators. Copying would break the idea of one shared set per camera, and would also require deep copies of PhotoOptions and TimelapseOptionsInfo, which this class knows nothing about. I will say in the comment that the set is shared and that no reference is taken. A reader that needs the set to stay alive across an operation should still activate.

Some comments need to reflect the new choice. The header describes the class only through activate and inactivate, so it gets a sentence pointing read-only callers to the lookups. The inline comment in activateOptionsSet should say that readers who do not want a reference should use getOptionsSet. The worked example in inactivateOptionsSet already says the last inactivation removes the entry. I will extend it to say what the lookups report afterwards, so the 0 and null results are documented where removal happens.

The new methods synchronize nothing, and neither do the existing ones. The manager has never been thread-safe, and adding locking only to readers would suggest a guarantee the writers do not give.

A test should check several things. Calling getOptionsSet, getReferenceCount, isOptionsSetActive and getActiveCameraIds on a never-activated id leaves mCameraOptionsMap empty. getReferenceCount follows the counts 1, 2, 1, 0 through two activations and two inactivations. getOptionsSet returns the very object activateOptionsSet returned while the camera is active, and null after the last inactivation. Adding to the set returned by getActiveCameraIds does not change the manager's map.

@@ -4,6 +4,9 @@
  * count. inactivateOptionsSet lowers the count and drops the entry when it reaches zero, so each
  * activate should be paired with one inactivate. Each set holds a general name-to-value map plus
  * photo and timelapse options keyed by capture mode.
+ * Code that only needs to read what a camera currently has can use getOptionsSet, getReferenceCount,
+ * isOptionsSetActive and getActiveCameraIds. These never create an entry and never change a count,
+ * so they need no matching inactivate.
  */
 package com.melsatra.sdk.camera;
 
@@ -11,6 +14,8 @@
 import com.melsatra.onecamera.camerarequest.TimelapseOptionsInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CameraOptionsManager {
 
@@ -74,7 +79,8 @@
             mCameraOptionsMap.put(cameraId, wrapper);
         }
         // The first activation leaves the count at 1. Every later caller gets the same set back
-        // until the entry is removed.
+        // until the entry is removed. Callers that only want to read the set without holding a
+        // reference should use getOptionsSet instead.
         ++wrapper.mReferenceCount;
         return wrapper.mOptionsSet;
     }
@@ -86,7 +92,33 @@
         if (wrapper == null) return;
         --wrapper.mReferenceCount;
         // Example: two activations then two inactivations move the count 2, 1, 0, and only the
-        // last one removes the entry. A later activate then starts a fresh, empty set.
+        // last one removes the entry. A later activate then starts a fresh, empty set. Until then
+        // getOptionsSet returns null and getReferenceCount returns 0 for this id.
         if (wrapper.mReferenceCount == 0) mCameraOptionsMap.remove(cameraId);
     }
+
+    // Looks up the set currently shared for a camera without activating it. Returns null when no
+    // one holds a set for this id. The returned set is the shared one, so changes to it are seen
+    // by every holder, but no reference is taken and no inactivate is needed.
+    public OptionsSet getOptionsSet(String cameraId) {
+        OptionsReferenceWrapper wrapper = mCameraOptionsMap.get(cameraId);
+        return wrapper == null ? null : wrapper.mOptionsSet;
+    }
+
+    // Returns how many activations are outstanding for a camera, or 0 when it has no set.
+    public int getReferenceCount(String cameraId) {
+        OptionsReferenceWrapper wrapper = mCameraOptionsMap.get(cameraId);
+        return wrapper == null ? 0 : wrapper.mReferenceCount;
+    }
+
+    // True while at least one activation for this camera has not been inactivated.
+    public boolean isOptionsSetActive(String cameraId) {
+        return mCameraOptionsMap.containsKey(cameraId);
+    }
+
+    // Returns the ids of all cameras that currently hold a set. The result is a copy, so changing
+    // it does not affect the manager, and later activations do not change it.
+    public Set<String> getActiveCameraIds() {
+        return new HashSet<>(mCameraOptionsMap.keySet());
+    }
 }
